Each match row shows two teams, each with a logo and a name, but the adapter gives no way to react when a user taps one of them. The only thing a screen can learn today is that the whole row was tapped, not which team was meant. So a team page or a team filter cannot be opened from the list. We want an optional way for the hosting screen to be told which row and which side (home or away) was tapped. Screens that do not ask for this must behave exactly as they do now.

Today the adapter builds every row from a ScheduleBean. The left side shows team1's logo, loaded through Glide into iv_from, and team1's name in tv_from. The middle shows the time with the match name in tv_time and the two scores joined by " - " in tv_score. The right side repeats the team pattern for team2 in iv_to and tv_to. Nothing in getView attaches any listener. The adapter's only signal to the outside world is the row itself. A ListView item click tells the screen the position, but it cannot say whether the user was reaching for the home team or the away team. The row is laid out as two tappable halves, yet it behaves as one block.

What I want is a single optional listener on the adapter. It is told the ScheduleBean, the row position and which side was tapped. I pass the whole ScheduleBean rather than team1 or team2 on their own. Both team objects live on it, and handing it over means the listener signature does not depend on the team type, which this adapter never names. A boolean home flag covers the two sides, true for the team1 side and false for the team2 side. The position comes along because screens usually want it for their own list. The listener is set through a setter rather than a new constructor argument. The activity builds the adapter with new FootballMatchAdapter(this, mItems), and that call must keep compiling and keep behaving the same.

I bind the listener to both the logo and the name on each side, since users will tap either one. That makes four views per row. The binding runs on every call to getView, not only when the row is first inflated. A recycled row must not keep a listener that still refers to the ScheduleBean and position it showed before. The ViewHolder keeps its job of caching lookups, and the per-row state stays in getView, next to the Glide calls and setText calls that already rebind every time.

The subtle part is what happens when no listener is registered. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a ListView row takes the touch for itself, so the row's own item click would stop firing whenever the user hits a logo or a name. If I simply wired the views up unconditionally, I would break row taps for every screen that never asked for team taps. So the helper does two things when mOnTeamClickListener is null. It clears the listener and then calls setClickable(false) explicitly, which keeps the views as inert as they are today. When a listener is present, it attaches a fresh View.OnClickListener. I write it as an anonymous class to match the plain Java style of the file, and the click handler checks the field again before calling it.

Registering or clearing the listener after rows are already on screen is the other edge. Visible rows were bound under the old state. Their views would either keep stale listeners or remain unclickable until they scroll out and back. The setter therefore calls notifyDataSetChanged(), so getView runs again for the visible rows and they pick up the new state straight away. This adds no new data and changes nothing in getCount or getItem.

Here is an example. Take a list of three matches with no listener set. Under the current lines, tapping the team2 logo in the third row reaches only the row, and the screen's item click receives position 2. Under the new lines, with no listener, the helper leaves iv_to unclickable, so that same tap still reaches the row and still gives position 2. Now register a listener and tap tv_to in that third row. The new code calls onTeamClick with that row's ScheduleBean, position 2 and home set to false. Tapping iv_from in the first row gives its ScheduleBean, position 0 and home set to true. While a listener is set, taps on these four views no longer fall through to the row click. That trade-off is the point, and I document it on the setter.

I considered handling all clicks in one shared listener and reading the position back from a tag on each view. That avoids one anonymous object per view per bind. But it needs tag keys and a lookup back into items, and this adapter is small and the lists are short. A closure capturing the final scheduleBean, position and flag is easier to read and cannot go stale, because it is replaced on every bind. I also leave tv_state alone. It is looked up but never filled, and this feature has nothing to say about it.

The class comment at the top describes what a row shows. I add a sentence about the optional team tap, so the header still matches what the class does. No other comments are made false. The Glide lines and the score and time formatting stay exactly as they are, and no new imports are needed, because View is already imported and View.OnClickListener is nested inside it.

A test should pin down four things. With no listener, the four team views must report isClickable() as false after getView, so row clicks keep working. With a listener, calling performClick on iv_from and tv_from must deliver home as true, and on iv_to and tv_to must deliver false, with the right position and bean. After getView recycles a row for a different position, a click must report the new position and bean, not the old ones. Finally, clearing the listener with null and calling getView again must make the views unclickable once more.

@@ -2,6 +2,7 @@
  * Binds a list of football match schedule entries to rows that show two teams side by side. Each
  * side has a logo loaded with Glide and a team name, and between them sit the match time, the
  * match name and the score. Rows are recycled through a ViewHolder that is kept in the view tag.
+ * A caller may register a listener to learn which team's logo or name was tapped in a row.
  */
 package com.evsaren.kuaiji.adapter;
 
@@ -22,10 +23,21 @@
 
     private Context mContext;
     private List<FootBallMatchListBean.DataBean.ScheduleBean> items;
+    private OnTeamClickListener mOnTeamClickListener;
 
     public FootballMatchAdapter(Context context, List<FootBallMatchListBean.DataBean.ScheduleBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is told which team was tapped in a row. While one is set, taps on a
+     * team's logo or name go to it instead of the row. Passing null removes it and leaves those
+     * views unclickable, so taps fall through to the row again. Visible rows are rebound at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,9 @@
         // the same view replaces the one left over from the row's earlier use.
         Glide.with(mContext).load(scheduleBean.team1.logo).into(viewHolder.iv_from);
         viewHolder.tv_from.setText(scheduleBean.team1.name);
+        // Click targets are rebound on every call so a recycled row never reports its old match.
+        bindTeamClick(viewHolder.iv_from, scheduleBean, position, true);
+        bindTeamClick(viewHolder.tv_from, scheduleBean, position, true);
 
         // The time and the match name share one line, separated by two spaces.
         viewHolder.tv_time.setText(scheduleBean.matchTimeStr+"  "+scheduleBean.name);
@@ -77,8 +92,37 @@
 
         Glide.with(mContext).load(scheduleBean.team2.logo).into(viewHolder.iv_to);
         viewHolder.tv_to.setText(scheduleBean.team2.name);
+        bindTeamClick(viewHolder.iv_to, scheduleBean, position, false);
+        bindTeamClick(viewHolder.tv_to, scheduleBean, position, false);
 
         return convertView;
+    }
+
+    private void bindTeamClick(View view, final FootBallMatchListBean.DataBean.ScheduleBean scheduleBean,
+                               final int position, final boolean home) {
+        if (mOnTeamClickListener == null) {
+            // setOnClickListener(null) alone would still mark the view clickable and swallow the
+            // row's own click, so clickability is switched off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeamClickListener != null) {
+                    mOnTeamClickListener.onTeamClick(scheduleBean, position, home);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on either side of a match row. home is true for team1 on the left and false for
+     * team2 on the right.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(FootBallMatchListBean.DataBean.ScheduleBean scheduleBean, int position, boolean home);
     }
 
     static class ViewHolder {
